The katana items never get the shield's "blocking" model predicate. A helper for that already exists, but nothing calls it, and the client-side setup step is empty. Any blocking model override in a katana's item model therefore never takes effect. Each katana should switch to its blocking model the same way the shield does, once client setup runs. New katanas should get this behaviour without anyone editing a second list. Other parts of the mod also need a read-only view of all registered katanas, in registration order, instead of naming the six fields one by one.

Today load() builds the six katanas and passes each to register(), which puts it into the item registry as fast_katanas:<name>. The returned reference goes into a public static field. clientLoad() has an empty body. registerBlockingProperty() looks up the shield's provider for the id "blocking" and registers it for a given item, but nothing in the class calls it. So for WOODEN_KATANA, asking the model predicate registry for "blocking" gives nothing, and the predicate never reaches the renderer. A "blocking" override in the item model json can never be chosen, even while the player holds right click.

The obvious fix is six calls in clientLoad(), one per field. That works, but it repeats the list that load() already spells out. When a seventh katana is added, someone has to remember the second list, and the blocking model will quietly fail for the item they forget. The cleaner source of truth is register() itself. Every katana goes through it, so it can append the registered item to a private ordered list, KATANAS. clientLoad() then loops over that list and calls registerBlockingProperty for each entry. load() needs no change, and the order stays wooden, stone, iron, golden, diamond, netherite, because that is the order of its register calls.

I also want a public way to read that list, because "all katanas" is something other code in the mod will want, for tooltips or for grouping. getKatanas() returns Collections.unmodifiableList over KATANAS. Callers can read it but cannot add to it, and it reflects the list live rather than as a snapshot. I keep the list itself private so that only register() ever writes to it.

Ordering is the main edge case. The mod initializer calls FastKatanasModItems.load() at startup, and the client entry point probably runs after the common one, so KATANAS should hold all six by the time clientLoad() runs. If clientLoad() ever ran first, the loop would simply find an empty list and register nothing. It would not throw, but the predicate would be missing, so the client setup call order is worth checking. Calling clientLoad() twice is harmless, because registering the same predicate id for an item again just replaces the earlier entry. Calling load() twice would not add duplicates to the list, because the registry already rejects a second registration of the same id before register() records it, so that situation cannot arise unnoticed.

Existing callers keep working. load() keeps its signature and still assigns the same six fields with the same registered objects. register() still returns exactly what method_10230 returns, now held in a local first so it can be recorded. clientLoad() keeps its signature. The predicate is taken from the shield through the same lookup as before, so each katana gets the shield's behaviour and not a copy that could drift from it.

The header comment currently describes only load(). I extend it to say that load() also records the katanas and that clientLoad() adds the blocking predicate. I also update the register() javadoc to mention the recording. This needs java.util imports for ArrayList, Collections and List.

A test should load the items and check that getKatanas() has size 6, with WOODEN_KATANA first and NETHERITE_KATANA last, and that adding to it throws UnsupportedOperationException. On the client side, after clientLoad(), looking up "blocking" for IRON_KATANA should give a non-null provider, where today it gives none.

@@ -3,6 +3,9 @@
  * namespace, keeping the returned reference in a public static field. Nothing happens until load()
  * runs, which the mod initializer calls once at startup, so every field is null before then. Each
  * item object is created inside load() itself, and the same object is both registered and stored.
+ * load() also records every registered katana in order, and clientLoad(), run on the client after
+ * load(), gives each recorded katana the shield's "blocking" model predicate so that a blocking
+ * model override in the item model can be used.
  */
 package net.mcreator.fastkanatas.init;
 
@@ -21,6 +24,10 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FastKatanasModItems {
     /**
      * Stays null until load() assigns it, as do the five fields below.
@@ -31,6 +38,11 @@
     public static class_1792 GOLDEN_KATANA;
     public static class_1792 DIAMOND_KATANA;
     public static class_1792 NETHERITE_KATANA;
+
+    /**
+     * Every katana registered by load(), in registration order. Written only by register().
+     */
+    private static final List<class_1792> KATANAS = new ArrayList<>();
 
     public static void load() {
         // Each constructor also subscribes its new item to an item-group event, so building items
@@ -44,14 +56,29 @@
     }
 
     public static void clientLoad() {
+        // Runs after load(), so every katana is already recorded in KATANAS
+        for (class_1792 katana : KATANAS) {
+            registerBlockingProperty(katana);
+        }
+    }
+
+    /**
+     * Returns every katana registered by load(), in registration order, as a read-only list.
+     * The list is empty before load() has run.
+     */
+    public static List<class_1792> getKatanas() {
+        return Collections.unmodifiableList(KATANAS);
     }
 
     /**
      * Registers item under the id fast_katanas:<registryName>, so "stone_katana" becomes
-     * fast_katanas:stone_katana, and returns that item so load() can store it in one step.
+     * fast_katanas:stone_katana, records it for clientLoad() and getKatanas(), and returns
+     * that item so load() can store it in one step.
      */
     private static class_1792 register(String registryName, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(FastKatanasMod.MODID, registryName), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(FastKatanasMod.MODID, registryName), item);
+        KATANAS.add(registered);
+        return registered;
     }
 
     // Reuses the shield's "blocking" model predicate for the given item
